The login form's composable body has grown into one long block that is hard to follow and risky to edit. The slot-remembering pattern for the four input and button callbacks is written out by hand four times, each with its own empty-slot check and update call. The width choice and the column node emission are inlined ahead of the fields. The body should read as the form it builds: email, password, submit, forgot password. The composer calls, the group keys, the slot order and the on-screen behaviour must stay exactly as they are today.

The invoke method does three kinds of work in one stretch. It works out the column width from the box constraints. It emits the reusable column node in the fixed order the layout needs: start the node, create or reuse it, then set the measure policy, the local map, the key hash and the modifier. Then it composes the four controls. For each control that needs a callback, it writes out the same slot dance: ask `changedInstance` for the objects it is keyed on, read `rememberedValue`, compare it with `ComposerCompanion.Empty`, and if either test fires build a new lambda and call `updateRememberedValue`. Four near-copies of that block sit between the field and button calls. Together with the node emission, they make up most of the method and bury the form itself.

That repetition is the real weakness. The four copies differ only in what they capture and which instances they are keyed on. Nothing stops a future edit from getting one copy subtly wrong, for example by reading the slot before the `changedInstance` checks or by forgetting the update call. Such a slip would either shift the slot table or rebuild the lambda on every recomposition. The comments beside each copy already explain what each one captures or is keyed on.

I want one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads `rememberedValue`, rebuilds from the factory when `invalid` is true or the slot holds `ComposerCompanion.Empty`, stores the new value, and returns whatever ends up in the slot. `Supplier` comes from `java.util.function`, so it needs one import and nothing outside the standard library. The factory matters because the lambda object must only be built when the slot is invalid. Passing a ready-made instance would allocate on every composition and defeat the point of remembering.

Call order is the main thing to get right, because the composer's slot table is positional. Today every block calls `changedInstance` first and `rememberedValue` second. With the helper, the caller computes the flag as an argument, so Java evaluates `composer.changedInstance(viewModel)` before the helper body runs and reads the slot. For the email field the flag is `composer.changedInstance(viewModel) | composer.changedInstance(callback)`. The non-short-circuit `|` still evaluates left to right, so both instance checks run in the same order as the two separate statements do now. Nothing else touches the composer between those calls and the slot read, so the sequence of slot operations is unchanged.

The captured locals `viewModel`, `callback`, `email` and `password` are never reassigned, so the factory lambdas can capture them as effectively final without any new variables. The arguments passed to the lambda types stay the same: `ValueChangeLambda` with 7, `StateChangeLambda` with 6, `TwoStateLambda` with 2 and `ViewModelActionLambda` with 13. The submit path still casts the remembered value to `ValueProvider2`. The local `empty` exists only to serve those four comparisons, so it moves into the helper, and `viewModelChanged`, `passwordChanged`, `submitChanged` and `forgotChanged` are no longer needed as named locals.

The second piece is the width choice. It is pure: it reads `scope.density` and `scope.constraints`, compares the width in dp against 600, and picks `c.q(modifier, 420.0F)` for wide layouts and `c.d(modifier, 1.0F)` for narrow ones. It touches no composer, so it can become a static method that takes the scope and the `ModifierCompanion` and returns the `Modifier`. The comment about wide and narrow layouts moves with it. For example, with a bounded maximum width of 700dp, the comparison with 600 gives a positive result and the column gets the fixed 420 width. At 360dp the result is negative and the column fills the width. With unbounded width the value is `Float.POSITIVE_INFINITY`, so the fixed width applies. All three cases come out the same before and after, because the expression is carried over unchanged.

The third piece is the column node. Everything from building the `BorderSpec` arrangement through setting the materialized modifier is one unit with a fixed order, and the existing comments already describe it that way. I move it into a helper that takes the composer and the width modifier and returns after setting the modifier, with the node still open. The caller then composes the children and closes the node with the `composer.end(true)` that stays at the bottom of the body. The comment there still correctly says it closes the node opened by `startReusableNode`.

The `BorderSpec` is now created after the width is computed rather than before. Neither step has side effects, and the composer calls inside the helper keep their order: the `measurePolicy` call with 6, then `compoundKeyHash`, `currentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, the three setters, and the guarded key hash write in between.

I considered going further and splitting each control into its own method taking the composer and the modifier. That would move the replace groups for the password supporting text and the theme lookups into separate methods. It would double the amount of relocated code without removing any duplication, and the field calls with their long argument lists read well enough in place once the slot noise is gone. I also considered keeping the explicit `if` blocks and only sharing the empty check. That leaves four update calls to keep in sync, which is the part most likely to go wrong.

Nothing in the public shape changes. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working. The skip check at the top and its comment are untouched. The replace group keys 1900347445 and 1900463354, the composable lambda keys and the `$changed` masks passed to the field and button calls stay exactly where they are.

One edge case is the first composition. The slot holds `ComposerCompanion.Empty`, `changedInstance` reports a change anyway, and the helper builds and stores the lambda. That matches today's `anyChanged || onEmailChange == empty` path. On a later recomposition with the same view model and callback instances, both flags are false and the slot holds the earlier lambda. The helper returns that same object, so the text field sees the identical callback and can skip, exactly as now.

If only the callback instance changes, the email lambda is rebuilt. The password, submit and forgot lambdas are not, since they are keyed on the view model alone. That asymmetry is existing behaviour, and the comments that note it stay beside the calls.

A test should compose the form twice with the same view model and callback and assert that the `onValueChange` passed to the email field and the `onClick` passed to the submit button are the same instances across both compositions. Composing again with a different view model should then yield new instances for all four. A layout test at 700dp and at 360dp should confirm the fixed-width and fill-width columns, and a tree check should confirm that the test tags on the email and password inputs and on the submit and forgot-password buttons are still present.

The result is a body that reads top to bottom as width, column, email, password, submit and forgot password, with each callback expressed as a single remember call. The rule for when a callback is rebuilt now lives in one place, and the composer sees the same calls in the same order as before.

@@ -10,6 +10,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class LoginScreenContent implements Function3 {
     /**
@@ -53,37 +55,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BorderSpec arrangement = new BorderSpec(14.0F, true, NodeSetter.spacingAlignment);
-            Density density = scope.density;
-            long constraints = scope.constraints;
-            // Wide layouts (600dp and more) get a fixed-width column, narrow ones fill the width
-            int compare = Float.compare(ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 600.0F);
             ModifierCompanion modifier = EmptyModifier.INSTANCE;
-            Modifier widthModifier = compare >= 0 ? androidx.compose.foundation.layout.c.q(modifier, 420.0F)
-                    : androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.horizontalAlignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Flows.materializeModifier(composer, widthModifier);
-            ComposeNodeInitializer factory = ComposeNodeLayout.constructor;
-            // Node emission follows a fixed order: start the reusable node, create it on first
-            // insertion or reuse the existing one, set the measure policy, the local map, the key
-            // hash and the modifier, emit the children, then end the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.setNodeValue(composer, ComposeNodeLayout.setMeasurePolicy, measurePolicy);
-            AppTheme.setNodeValue(composer, ComposeNodeLayout.setCompositionLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                StringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            AppTheme.setNodeValue(composer, ComposeNodeLayout.setModifier, materialized);
+            startColumn(composer, columnWidthModifier(scope, modifier));
             ComposeState email = emailValue;
             String emailText = (String) email.getValue();
             // The label is read from LocalLanguage on every composition. An FA value picks the
@@ -101,17 +74,11 @@
             String emailSupportingText = isFailure ? message : null;
             Modifier emailModifier = androidx.compose.ui.platform.a.a(modifier, "login_email_input");
             PosViewModel viewModel = onEmailChanged;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
             LoginPasswordCallback callback = passwordCallback;
-            boolean anyChanged = viewModelChanged | composer.changedInstance(callback);
-            Object onEmailChange = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
             // The change lambda is kept across recompositions. It is rebuilt when the view model
             // or callback instance changes, or when the slot is still empty on first composition.
-            if (anyChanged || onEmailChange == empty) {
-                onEmailChange = new ValueChangeLambda(viewModel, callback, email, 7);
-                composer.updateRememberedValue(onEmailChange);
-            }
+            boolean anyChanged = composer.changedInstance(viewModel) | composer.changedInstance(callback);
+            Object onEmailChange = rememberLambda(composer, anyChanged, () -> new ValueChangeLambda(viewModel, callback, email, 7));
             InvoiceHelper.textField(emailText, (ValueConverter) onEmailChange, emailLabel, emailModifier, emailSupportingText, false, true, 6, null, false, false, null, composer, 14158848, 0, 3872);
             ComposeState password = passwordValue;
             String passwordText = (String) password.getValue();
@@ -140,12 +107,8 @@
                     "login_password_input");
             // Keyed only on the view model. The password state is captured when the lambda is
             // created.
-            boolean passwordChanged = composer.changedInstance(viewModel);
-            Object onPasswordChange = composer.rememberedValue();
-            if (passwordChanged || onPasswordChange == empty) {
-                onPasswordChange = new StateChangeLambda(viewModel, password, 6);
-                composer.updateRememberedValue(onPasswordChange);
-            }
+            Object onPasswordChange = rememberLambda(composer, composer.changedInstance(viewModel),
+                    () -> new StateChangeLambda(viewModel, password, 6));
             // The content lambda receives the showPassword state, and supportingText is null
             // unless the branch above created it.
             PasswordFields.outlinedTextField(passwordText, (ValueConverter) onPasswordChange, passwordModifier, false, null, LoginLabels.passwordLabel, null, null, ButtonComposables.composableLambda(-864871707, new StateContentLambda(17, passwordVisible), composer), supportingText, passwordError,
@@ -155,25 +118,16 @@
             Shape buttonShape = ((ThemeStyle) composer.consume(themeKey)).shape;
             Modifier submitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifier,
                     1.0F), 52.0F), "login_submit_button");
-            boolean submitChanged = composer.changedInstance(viewModel);
-            Object onSubmitValue = composer.rememberedValue();
-            if (submitChanged || onSubmitValue == empty) {
-                // The submit action captures both the email and password states and is rebuilt
-                // only when the view model changes.
-                onSubmitValue = new TwoStateLambda(viewModel, email, password, 2);
-                composer.updateRememberedValue(onSubmitValue);
-            }
-            ValueProvider2 onSubmit = (ValueProvider2) onSubmitValue;
+            // The submit action captures both the email and password states and is rebuilt
+            // only when the view model changes.
+            ValueProvider2 onSubmit = (ValueProvider2) rememberLambda(composer, composer.changedInstance(viewModel),
+                    () -> new TwoStateLambda(viewModel, email, password, 2));
             // The button's inner content is built from forgotPasswordState.
             ComposableLambdaWrapper buttonContent = ButtonComposables.composableLambda(1868013836, new AccountScreenContent(forgotPasswordState, 1), composer);
             ButtonComposables.button(onSubmit, submitModifier, isLoading, buttonShape, null, null, null, null, buttonContent, composer, 805306416, 496);
-            boolean forgotChanged = composer.changedInstance(viewModel);
-            Object onForgotPassword = composer.rememberedValue();
-            if (forgotChanged || onForgotPassword == empty) {
-                // The forgot-password action captures only the view model.
-                onForgotPassword = new ViewModelActionLambda(viewModel, 13);
-                composer.updateRememberedValue(onForgotPassword);
-            }
+            // The forgot-password action captures only the view model.
+            Object onForgotPassword = rememberLambda(composer, composer.changedInstance(viewModel),
+                    () -> new ViewModelActionLambda(viewModel, 13));
             ButtonComposables.textButton((ValueProvider2) onForgotPassword,
                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
                     "forgot_password_button"), false, null, null, null, LoginLabels.forgotPasswordLabel, composer, 805306416, 508);
@@ -182,4 +136,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the current slot. A new value is built from factory and stored
+     * when invalid is true or when the slot is still empty on first composition. The caller
+     * computes invalid before this reads the slot, so the slot order matches the inline form.
+     */
+    private static Object rememberLambda(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Wide layouts (600dp and more) get a fixed-width column, narrow ones fill the width
+    private static Modifier columnWidthModifier(BoxConstraintsScope scope, ModifierCompanion modifier) {
+        Density density = scope.density;
+        long constraints = scope.constraints;
+        int compare = Float.compare(ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 600.0F);
+        return compare >= 0 ? androidx.compose.foundation.layout.c.q(modifier, 420.0F)
+                : androidx.compose.foundation.layout.c.d(modifier, 1.0F);
+    }
+
+    /**
+     * Opens the column node that holds the form and leaves it open. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, Modifier widthModifier) {
+        BorderSpec arrangement = new BorderSpec(14.0F, true, NodeSetter.spacingAlignment);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.horizontalAlignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Flows.materializeModifier(composer, widthModifier);
+        ComposeNodeInitializer factory = ComposeNodeLayout.constructor;
+        // Node emission follows a fixed order: start the reusable node, create it on first
+        // insertion or reuse the existing one, set the measure policy, the local map, the key
+        // hash and the modifier. The children and the end of the node follow in the caller.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.setNodeValue(composer, ComposeNodeLayout.setMeasurePolicy, measurePolicy);
+        AppTheme.setNodeValue(composer, ComposeNodeLayout.setCompositionLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeLayout.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            StringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        AppTheme.setNodeValue(composer, ComposeNodeLayout.setModifier, materialized);
+    }
 }
